The search options screen forgets what the user has chosen whenever the activity is recreated, for example on rotation, a theme change or when the system reclaims it in the background. On the way back it rebuilds everything from the launching intent. Picked dates, the private/commercial choice, the planned distance and the place filter fall back to the original defaults. The location permission prompt can also appear again.

The screen should come back exactly as the user left it. A fresh launch and a reused instance receiving a new intent must behave as they do today.

Right now onCreate treats every start as a fresh launch. It calls readLocation, fills mFrom and mUntil with defaults from initializeDates, and overrides them only from the ARGUMENT_FROM_DATE and ARGUMENT_UNTIL_DATE extras. It then hands getIntent() to setDefaultValues, which reads the booking type, planned distance, place and parking from extras. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Everything the user changed through the pickers lives only in fields, so it disappears with the old instance.

Take a concrete case. The screen is opened from the dashboard without date extras. The user picks a from date of tomorrow at 10:00 and then rotates the device. The new instance runs initializeDates again, finds no extra, and the field shows the current time again. The same happens with the booking type. If the intent carried ARGUMENT_IS_PRIVATE false and the user tapped the private side, a rotation puts the highlight back on commercial and leaves mIsPrivate false. A search started right afterwards silently runs as commercial.

The permission flow has the same weakness in a more visible way. mAskedForLocationPermission is meant to keep readLocation from prompting more than once, but it is a plain field. After a recreation it starts out false, readLocation is the first thing onCreate calls, and a user who already declined gets the rationale dialog or the system prompt again on every rotation. mIsSecondLocationPermissionTry is lost too. A permission result delivered to the new instance would then be judged as if the request had been a direct one.

There is also a quieter gap. onNewIntent feeds the new intent to setDefaultValues, but it never replaces the activity's intent. After a reused instance receives new extras and is later recreated, getIntent() still returns the original intent, and the screen jumps back to even older values. Saving the current fields instead of re-reading the intent fixes this as a side effect.

The fix is to persist the user-facing selection and the permission bookkeeping in the saved state, and to prefer that state over the intent whenever it exists. I want to save mFrom and mUntil as serializables, since Calendar is already moved around that way through intents. mFilteredPlace, mParking and mLastKnownLocation are saved as parcelables; the existing code already passes all three types through parcelable extras. The other values are mIsPrivate, mPlannedDistance, mAskedForLocationPermission and mIsSecondLocationPermissionTry. mIsIncludingUnavailableCars and mIsOpenedFromMap are only ever read from the launching intent and never change, so the retained intent keeps serving them and they need no entry.

The keys get their own private constants. The ARGUMENT_ names are part of the contract with callers and with SearchActivity, and the saved bundle is a separate thing that never leaves this screen. I do not want anyone to mistake it for an intent key or read it from elsewhere.

For applying the restored values I could copy the body of setDefaultValues into a second method, but the interesting logic lives in that body. That means placing the highlight through selectPrivateType(false) with mDefaultOnPrivateType, mapping mPlannedDistance back to a list index, and refreshing the location field. Duplicating it would invite drift. I prefer to split setDefaultValues into two parts. One part only reads the intent into fields. A common part applies mIsPrivate, mPlannedDistance and mFilteredPlace to the UI. A sibling method reads the same fields from the bundle and calls the same apply step. onNewIntent keeps calling setDefaultValues, so a reused instance behaves exactly as before.

The ordering inside onCreate matters. The permission flags and the last known location must be back before readLocation runs, otherwise the prompt fires before the flag can stop it. So I restore them right after setContentView. readLocation only overwrites mLastKnownLocation when it gets a non-null location, so a restored location survives a recreation in which no fresh fix arrives. That is better than sending null to the search. The date restore has to replace the intent override, not come on top of it. When a saved bundle exists, the saved dates are taken as they are and the extras are not consulted. I keep the removeSeconds call only on the intent path, so picker results are not altered on the way back. The selection restore happens where setDefaultValues(getIntent()) is called today. That is after the highlight margin and colours are read, which the select methods need.

Restoring the private side works with the existing mechanism. A recreated layout always starts with the highlight on the commercial half. The apply step sets mDefaultOnPrivateType and calls selectPrivateType(false), which repositions it by constraints before measurement, just as for an intent asking for private. Later taps then animate with the swapped offsets. One consequence carries over unchanged: selectPrivateType records the "changed_context" analytics event, so a restore onto private logs it the same way an intent-driven default does today. I leave that alone rather than mix analytics changes into this work.

Dates restored from the bundle still run through updateDates after the view lookups, which recomputes mDateErrors. A from date that was valid when saved but has since fallen more than fifteen minutes into the past shows the past-date error after the screen comes back. It also blocks the search. I think that is the right outcome, because a silent reset to now would be more surprising.

One edge case comes from the rationale dialog. It is a plain dialog, not a fragment, so it does not survive a recreation. If the user rotates while it is open, the restored flag says the question was already asked and the new instance does not show it again. I accept that. Honouring the "only ask once" rule across rotations is the point. Re-prompting on every rotation is the worse failure, and the settings path through mPermissionSettingsResultLauncher still only reads a location. The planned distance dialog is also dropped on rotation, but nothing of it was committed yet, so nothing is lost.

A planned distance that does not appear in the helper's list is handled as before. The apply step finds index -1 and leaves the field untouched, but mPlannedDistance itself is restored and still goes to the search. The clear buttons for distance and location also come back correctly. Their visibility is derived from the restored values in the shared apply step and in updateLocation.

The field comment on mAskedForLocationPermission currently speaks of one activity instance. That stops being true, so I reword it to say the flag also lasts across recreation. The setDefaultValues comment gets adjusted to describe the split.

A test should use an activity scenario and recreate it after changing each value. It should pick a from date via the launcher result, tap private, choose a distance and set a place, then assert that the fields, mIsPrivate and the outgoing search intent carry those values after recreate(). A second case should deny the permission, recreate, and check that no further request is issued. A third should confirm that a fresh launch with extras still shows the extras, and that onNewIntent still overrides the booking type.

@@ -87,6 +87,19 @@
      * Matched in onRequestPermissionsResult to tell this screen's location request apart.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 2;
+    /**
+     * Keys for this screen's saved instance state; they never leave the saved bundle and are not
+     * sent to other screens, unlike the ARGUMENT_ keys.
+     */
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_UNTIL = "STATE_UNTIL";
+    private static final String STATE_IS_PRIVATE = "STATE_IS_PRIVATE";
+    private static final String STATE_PLANNED_DISTANCE = "STATE_PLANNED_DISTANCE";
+    private static final String STATE_FILTERED_PLACE = "STATE_FILTERED_PLACE";
+    private static final String STATE_PARKING = "STATE_PARKING";
+    private static final String STATE_LAST_KNOWN_LOCATION = "STATE_LAST_KNOWN_LOCATION";
+    private static final String STATE_ASKED_FOR_LOCATION_PERMISSION = "STATE_ASKED_FOR_LOCATION_PERMISSION";
+    private static final String STATE_IS_SECOND_LOCATION_PERMISSION_TRY = "STATE_IS_SECOND_LOCATION_PERMISSION_TRY";
     private ImageButton mClearPlannedDistance;
     /**
      * -1 means no entry is chosen; the same value is passed as the dialog's initial checked item,
@@ -143,8 +156,9 @@
      */
     private int mPlannedDistance = 0;
     /**
-     * Keeps readLocation, on API 23 and later, from prompting more than once per activity
-     * instance, including after returning from settings.
+     * Keeps readLocation, on API 23 and later, from prompting more than once for this screen,
+     * including after returning from settings and after the activity is recreated, since it is
+     * kept in the saved instance state.
      */
     private boolean mAskedForLocationPermission;
 
@@ -153,21 +167,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_options);
 
+        // The permission flags and the last known location come back first, so readLocation
+        // neither prompts again after a recreation nor forgets how the last request was made.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
+
         // Location
         readLocation();
 
-        // Fills both dates with defaults first, so a date that is not passed in still has a value.
+        // Fills both dates with defaults first, so a date that is neither saved nor passed in
+        // still has a value.
         initializeDates();
 
-        Calendar from = (Calendar) getIntent().getSerializableExtra(ARGUMENT_FROM_DATE);
-        Calendar until = (Calendar) getIntent().getSerializableExtra(ARGUMENT_UNTIL_DATE);
-        // Override dates from arguments
-        if (from != null) {
-            // Seconds are dropped to match the defaults from initializeDates.
-            mFrom = CalendarExtensionKt.removeSeconds(from);
-        }
-        if (until != null) {
-            mUntil = CalendarExtensionKt.removeSeconds(until);
+        if (savedInstanceState != null) {
+            // After a recreation the saved dates win over the intent, since they hold the user's
+            // latest picker results; they are taken as they are.
+            Calendar savedFrom = (Calendar) savedInstanceState.getSerializable(STATE_FROM);
+            Calendar savedUntil = (Calendar) savedInstanceState.getSerializable(STATE_UNTIL);
+            if (savedFrom != null) {
+                mFrom = savedFrom;
+            }
+            if (savedUntil != null) {
+                mUntil = savedUntil;
+            }
+        } else {
+            Calendar from = (Calendar) getIntent().getSerializableExtra(ARGUMENT_FROM_DATE);
+            Calendar until = (Calendar) getIntent().getSerializableExtra(ARGUMENT_UNTIL_DATE);
+            // Override dates from arguments
+            if (from != null) {
+                // Seconds are dropped to match the defaults from initializeDates.
+                mFrom = CalendarExtensionKt.removeSeconds(from);
+            }
+            if (until != null) {
+                mUntil = CalendarExtensionKt.removeSeconds(until);
+            }
         }
         // When the extra is absent this defaults to true, unlike the other flags.
         mIsIncludingUnavailableCars = getIntent().getBooleanExtra(ARGUMENT_IS_INCLUDING_UNAVAILABLE_CARS, true);
@@ -202,8 +236,12 @@
         mDeselectedTextColor = ContextCompat.getColor(this, R.color.colorDarkGray);
         mSelectedTextColor = ContextCompat.getColor(this, R.color.colorWhiteLabelSecondaryButton);
 
-        // Set default values from arguments
-        setDefaultValues(getIntent());
+        // Set default values from the saved state after a recreation, otherwise from arguments
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            setDefaultValues(getIntent());
+        }
 
         // Set on click listeners
         findViewById(R.id.close).setOnClickListener(view -> {
@@ -325,8 +363,26 @@
     }
 
     /**
-     * Shared by onCreate and onNewIntent, so a reused instance applies the new intent's booking
-     * type, distance, place and parking to the fields and the UI.
+     * Keeps the user's current selection and the permission bookkeeping, so a recreated screen
+     * shows what was left instead of the launching intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM, mFrom);
+        outState.putSerializable(STATE_UNTIL, mUntil);
+        outState.putBoolean(STATE_IS_PRIVATE, mIsPrivate);
+        outState.putInt(STATE_PLANNED_DISTANCE, mPlannedDistance);
+        outState.putParcelable(STATE_FILTERED_PLACE, mFilteredPlace);
+        outState.putParcelable(STATE_PARKING, mParking);
+        outState.putParcelable(STATE_LAST_KNOWN_LOCATION, mLastKnownLocation);
+        outState.putBoolean(STATE_ASKED_FOR_LOCATION_PERMISSION, mAskedForLocationPermission);
+        outState.putBoolean(STATE_IS_SECOND_LOCATION_PERMISSION_TRY, mIsSecondLocationPermissionTry);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent, so a reused instance reads the new intent's booking
+     * type, distance, place and parking and applies them to the fields and the UI.
      */
     private void setDefaultValues(@NonNull Intent intent) {
         mIsPrivate = intent.getBooleanExtra(ARGUMENT_IS_PRIVATE, false);
@@ -336,6 +392,27 @@
         mFilteredPlace = intent.getParcelableExtra(ARGUMENT_CUSTOM_LOCATION);
         mParking = intent.getParcelableExtra(ARGUMENT_PARKING);
 
+        applySelection();
+    }
+
+    /**
+     * Counterpart of setDefaultValues for a recreated screen: the same values come from the
+     * saved state, so picks made after launch or after onNewIntent are kept.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        mIsPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE, false);
+        mPlannedDistance = savedInstanceState.getInt(STATE_PLANNED_DISTANCE, 0);
+        mFilteredPlace = savedInstanceState.getParcelable(STATE_FILTERED_PLACE);
+        mParking = savedInstanceState.getParcelable(STATE_PARKING);
+
+        applySelection();
+    }
+
+    /**
+     * Applies mIsPrivate, mPlannedDistance and mFilteredPlace to the booking type switch, the
+     * distance field and the location field.
+     */
+    private void applySelection() {
         if (mIsPrivate) {
             // Set before selectPrivateType so that later animations measure from the private side,
             // where the constraints place the highlight.
@@ -363,6 +440,16 @@
         }
 
         updateLocation();
+    }
+
+    /**
+     * Brings back the permission flags and the last known location before readLocation runs in a
+     * recreated screen.
+     */
+    private void restoreLocationState(@NonNull Bundle savedInstanceState) {
+        mAskedForLocationPermission = savedInstanceState.getBoolean(STATE_ASKED_FOR_LOCATION_PERMISSION, false);
+        mIsSecondLocationPermissionTry = savedInstanceState.getBoolean(STATE_IS_SECOND_LOCATION_PERMISSION_TRY, false);
+        mLastKnownLocation = savedInstanceState.getParcelable(STATE_LAST_KNOWN_LOCATION);
     }
 
     /**
